The footer row of the statement timeline does not react to a retry tap by itself. The error message stays up until the next load state arrives, and every further tap in that gap calls retry again. The row also keeps its old spinner or error when it is bound to a state that is neither loading nor failed. A tap on the message or the icon should show the spinner at once and ask for one retry only, until an error is bound again. In an idle state the row should show neither part, so that it never presents something outdated.

Today the row changes its appearance only inside bind. A Loading state hides errorGroup and shows progressBar, and an Error state does the reverse, then sets the message text and the two click listeners. The onClick method does nothing but call retry, so between the tap and the next bind the user still sees the failure and has no sign that the tap was accepted.

That gap also lets taps pile up. Suppose an Error is bound and the user taps the message and then the icon before Loading is bound. Under the present lines retry runs twice and errorGroup is still visible after both taps. Under the new lines the first tap moves the row to the spinner and calls retry, and the second tap returns early, so retry runs once.

The second gap is in bind itself. LoadState has a third case, NotLoading, which matches neither of the two conditions. If a holder is bound to an Error and then to NotLoading, the error message stays visible and its listeners stay live. With the new lines the same sequence hides both parts, and a tap does nothing. LoadStateAdapter by default gives no row to NotLoading, so this case is probably rare here, but a holder should not depend on that default to look right.

Both gaps have one cause: the holder does not remember what it is showing. I therefore give it a small private enum, Content, with the values NONE, PROGRESS and ERROR, and a single show function that records the value and sets both visibilities from it. The bind function then only translates a LoadState into a Content. The when lists all three LoadState cases, because leaving one to fall through is exactly the present weakness. The onClick method can use the same show function, so the spinner after a tap is the same spinner that a Loading state gives.

I considered relying on the hidden errorGroup alone to stop further taps. The message and the icon are probably both members of that group, but a click that is already queued can still arrive after the group is hidden, for example when two fingers touch both targets. Checking content in onClick does not depend on the layout or on that timing. Removing the listeners after a tap would also work, but then they would have to be set again on every Error. With the check in place, the listeners and the fixed message text can be set once in init instead.

The order inside onClick matters. I call show before retry, so that if the lambda leads to a new state being bound synchronously, that newer state wins and is not overwritten by the spinner. When the real Loading state arrives later, bind shows PROGRESS again, which changes nothing on screen. If the retry fails, the next Error bind sets content back to ERROR and the row accepts a tap again. A recycled holder is safe for the same reason, since every bind replaces content.

The cost is that the row now trusts retry to lead to another state. TimelineLoadStateFooterAdapter passes its own retry into create, and that lambda probably ends in the paging adapter's retry, which moves to Loading after a failed load. This still has to be checked, because a lambda that does nothing would leave the spinner running. LoadStateAdapter also skips a rebind when the new state equals the old one, so an Error that carries the same exception instance, with no Loading delivered in between, would have the same effect. The signatures of create and bind do not change, so the adapter needs no change.

A test should bind an Error, click both targets, and assert that retry ran once, the spinner is visible and the error is hidden. It should then bind a new Error and assert that the message is back and that one more click calls retry a second time. A further case should bind Error followed by NotLoading, and assert that both parts are hidden and that a click leaves the retry count at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row for the paging load state. While loading it shows a spinner; on an error it
  * shows a message and a retry target. The message and the icon both use this holder as their click
- * listener, and a tap on either calls the retry lambda.
+ * listener. A tap on either shows the spinner at once and calls the retry lambda; further taps do
+ * nothing until an error is bound again. In any other state the row shows neither part.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.statement.timeline
 
@@ -29,25 +30,31 @@
     private val errorMessage: AppCompatTextView = view.findViewById(R.id.tvErrorMessage)
     private val errorIcon: ItiTextViewIcon = view.findViewById(R.id.itvErrorIcon)
 
+    private enum class Content { NONE, PROGRESS, ERROR }
+
+    private var content = Content.NONE
+
+    init {
+        errorMessage.text = view.getStringRes(R.string.my_business_manage_statement_timeline_item_error).formatText()
+        errorMessage.setOnClickListener(this)
+        errorIcon.setOnClickListener(this)
+    }
+
 
     fun bind(loadState: LoadState) {
+        show(
+            when (loadState) {
+                is LoadState.Loading -> Content.PROGRESS
+                is LoadState.Error -> Content.ERROR
+                is LoadState.NotLoading -> Content.NONE
+            }
+        )
+    }
 
-        // States other than Loading and Error match neither branch, so the views keep their last
-        // bound state.
-        if (loadState is LoadState.Loading) {
-            errorGroup.setVisible(false)
-            progressBar.setVisible(true)
-        }
-
-        if (loadState is LoadState.Error) {
-            errorGroup.setVisible(true)
-            progressBar.setVisible(false)
-            errorMessage.text = view.getStringRes(R.string.my_business_manage_statement_timeline_item_error).formatText()
-            // Listeners are set again on every Error bind, and each call replaces the previous
-            // listener.
-            errorMessage.setOnClickListener(this)
-            errorIcon.setOnClickListener(this)
-        }
+    private fun show(newContent: Content) {
+        content = newContent
+        errorGroup.setVisible(newContent == Content.ERROR)
+        progressBar.setVisible(newContent == Content.PROGRESS)
     }
 
     companion object {
@@ -59,9 +66,14 @@
     }
 
     /**
-     * The clicked view is ignored; any tap calls retry.
+     * The clicked view is ignored. A tap counts only while the error is showing, so one error leads
+     * to one retry.
      */
     override fun onClick(view: View?) {
+        if (content != Content.ERROR) return
+
+        // The spinner comes first, so that a state bound during retry is not overwritten.
+        show(Content.PROGRESS)
         retry()
     }
 }
